The database search screen forgets its state whenever it is rebuilt, for example on rotation or when the system reclaims the app in the background. Entered search values, the result list and the open record are not kept, so the candidate has to search again in the middle of a timed chat. The screen should come back as it was left: same field text, same results and count, same open record on the same tab. Reopening a record this way must not be reported to the host as tab navigation. An exceptionally large result list may be dropped when the app's state is saved, rather than put the app at risk.

The cause sits in onCreate. The only thing read there is the question, from the arguments. The savedInstanceState bundle goes to super and is otherwise ignored. Everything the candidate has done since the screen opened lives in views, in recordsList and recordDisplayStringList, and in the toolbar title. None of that reaches a new fragment instance, so after a rebuild onActivityCreated simply builds a fresh form from the question.

Three things need to survive: the text in each search field, the last result, and the record being read together with its selected tab. I keep each of them in a field of the fragment and treat those fields as the source. onCreate fills them from the bundle and onSaveInstanceState writes them out. Rendering then always works from the fields, whether the whole fragment was recreated or only its view.

That distinction matters because the fragment sits in a pager; I know the pager adapter obtains it through newInstance(bundle). A pager may destroy a page's view and keep the fragment, depending on which base class the adapter uses, which still has to be checked. In that case onCreate does not run again. So onDestroyView also takes a last reading of the views. newInstance and its argument stay as they are, so the adapter needs no change.

The same path exposes a second problem. setSearchResult creates the adapter and layout manager only for the first non-empty result; later results go to updateList. If the view is replaced while the adapter field is still set, the new RecyclerView would never be given an adapter and the list would stay empty. Setting chatResultStringRecyclerAdapter to null in onDestroyView makes the next non-empty result wire up the new list.

Restoring belongs in onViewStateRestored rather than at the end of onActivityCreated. The platform restores its own saved view state between those two callbacks. If the field views contain inner views that share an id, which is probable for a compound view used several times, that pass could put one field's text into all of them. Writing the text afterwards makes our values win. For that reason an empty saved string is written back too, and only a missing one is skipped.

For the results I keep the raw JSON string and run it through the same code as a fresh broadcast. Saving the two parallel lists would also work, but then the count label and list setup would need a second route. Moving the parsing out of onReceive into showSearchResult gives both callers one path. The string is stored only once the whole array has parsed, next to the assignment of the lists, so a malformed response keeps the previous result both on screen and in the saved state.

For the open record I considered saving its position in the list. That breaks if a new result arrives while a record is open: the index would then point into a different list. Keeping the record's own map avoids this. The title can come from the map as well, because the parsing loop copies every key into the map and takes the display string from the same "name" value. showRecord therefore gives the same title as recordDisplayStringList.get(position) does today.

Reopening a record has a side effect to contain. The tab listener sends ACTION_CHAT_NAV_LOG_EVENT for every selection, and rebuilding the tabs selects the first one, after which the saved tab is selected. Without a guard, one rotation could send the host two navigation events that the candidate never made. The reopeningRecord flag is true only during that rebuild and suppresses the intent. Showing the container still happens, and a real tap is reported as before.

Take a form with name "Blue kettle" and an empty id, and the result [{"name":"Blue kettle","info":"[...]"}], where info has two headers. The candidate opens the record and selects the second tab, then rotates the device. Under the present lines the new instance knows only the question: recordsList is null, the count label is hidden, and nothing records that the item was open. Under the new lines searchValues holds "Blue kettle" for name and "" for id, the result is parsed again to a count of 1, and the record reopens with openTabPosition 1 and no event sent.

Now take a rotation after a search that found nothing, so the saved string is "[]". Today the count label is hidden again, as if no search had been made. With the change the string parses to zero records, the label shows a count of 0, and the list stays empty. If the candidate never searched, searchResultJson is null and the label stays hidden as on a first start. On that first start searchValues is empty too, so the form is left untouched.

The back button has to forget the open record, otherwise a rotation after returning to the form would reopen it. Setting openRecord to null in onBackClick is enough, since openTabPosition is read only when a record is open. getTabAt returns null for a position that does not exist, so a record whose info yields no tabs reopens without a selection.

Instance state travels through a size-limited system transaction, and a result of unbounded length could make the save fail and bring the app down. I cap the saved JSON at 100000 characters, roughly 200 KB in a parcel. Above that only the list is lost; the field values and the open record are still saved, so one press of the search button brings the list back. The cap applies only to the bundle, so a view rebuilt within the same fragment instance still gets the full list. A retained fragment would avoid the limit but would not survive the process being reclaimed.

One existing habit matters more now. setSearchResult calls addOnItemTouchListener for every non-empty result, so the same listener piles up on the list. A restored result would already count as one registration, and the first search after a rotation would add a second, which could handle one tap twice. Removing the listener before adding it keeps exactly one in every case, and it also means that an empty result really does unregister it.

Tests should recreate the fragment with two filled fields and check that each gets its own text back, including one left empty. They should recreate it with the second tab open and check the title, the visible container and that the host receives no navigation intent, then select another tab and expect exactly one. A view-only rebuild should still list the records, and a result above the cap should leave the form values intact. I would also confirm on a device that the single-argument setEditTextValue leaves a restored field editable. A search still in flight while the screen is stopped remains unanswered, since the receiver is not registered then; the kept values make repeating it easy.

@@ -5,7 +5,8 @@
  * and are listed in a RecyclerView. Tapping a result swaps the form for a detail view whose JSON
  * "info" becomes tabs of read-only fields. The host must implement the callback. onCreate reads
  * the question, onActivityCreated builds the views, and the receiver is registered only between
- * onStart and onStop.
+ * onStart and onStop. Entered values, the last result and the open record are kept in the instance
+ * state, so a rebuilt screen comes back as it was left.
  */
 package com.norrolio.testamcatlib.fragments.questiontype;
 
@@ -91,13 +92,32 @@
     private ToolbarLevel2 toolbarLevel2;
     /**
      * One key-to-string map per result record, parallel by position with recordDisplayStringList.
-     * Both lists are replaced together on each result broadcast.
+     * Both lists are replaced together whenever a result is shown.
      */
     private ArrayList<HashMap<String, String>> recordsList;
     private ArrayList<String> recordDisplayStringList;
     private ChatResultStringRecyclerAdapter chatResultStringRecyclerAdapter;
     private RecyclerView listViewQueryResult;
     private Tracker mTracker;
+
+    private static final String STATE_SEARCH_VALUES = "STATE_SEARCH_VALUES";
+    private static final String STATE_SEARCH_RESULT = "STATE_SEARCH_RESULT";
+    private static final String STATE_OPEN_RECORD = "STATE_OPEN_RECORD";
+    private static final String STATE_OPEN_TAB = "STATE_OPEN_TAB";
+    /**
+     * Longest result, in characters, that is written to the instance state. Saved state passes
+     * through a size-limited system transaction, so a larger result is left out.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    /**
+     * What a rebuilt view is filled from: field texts by field key, the last result that parsed,
+     * and the record in the detail view (null while the form is shown) with its selected tab.
+     */
+    private Bundle searchValues = new Bundle();
+    private String searchResultJson;
+    private HashMap<String, String> openRecord;
+    private int openTabPosition;
+    private boolean reopeningRecord;
 
     /**
      * The args are expected to carry the question under "EXTRA_QUESTION_MODEL".
@@ -123,6 +143,15 @@
         if (getArguments() != null) {
             question = getArguments().getParcelable("EXTRA_QUESTION_MODEL");
         }
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_SEARCH_VALUES);
+            if (savedValues != null) {
+                searchValues = savedValues;
+            }
+            searchResultJson = savedInstanceState.getString(STATE_SEARCH_RESULT);
+            openRecord = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_OPEN_RECORD);
+            openTabPosition = savedInstanceState.getInt(STATE_OPEN_TAB);
+        }
     }
 
     @Override
@@ -139,6 +168,45 @@
         initDataStructures();
         initViews();
         filldataInView(question);
+    }
+
+    /**
+     * Runs after the platform has restored its own view state, so the values kept here win.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        for (int i = 0; i < llSearchField.getChildCount(); i++) {
+            TextInputEditButtonView fieldView = (TextInputEditButtonView) llSearchField.getChildAt(i);
+            ChatDatabaseFields chatDatabaseField = (ChatDatabaseFields) fieldView.getTag();
+            String savedValue = searchValues.getString(chatDatabaseField.getKey());
+            if (savedValue != null) {
+                fieldView.setEditTextValue(savedValue);
+            }
+        }
+        if (searchResultJson != null) {
+            showSearchResult(searchResultJson);
+        }
+        if (openRecord != null) {
+            reopenRecord();
+        }
+    }
+
+    private void reopenRecord() {
+        reopeningRecord = true;
+        showRecord(openRecord);
+        TabLayout.Tab tab = tabLayoutDetailView.getTabAt(openTabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+        reopeningRecord = false;
+    }
+
+    private void showRecord(HashMap<String, String> record) {
+        openRecord = record;
+        toolbarLevel2.showBackButton();
+        toolbarLevel2.setTitle(record.get("name"));
+        addDetailResultFields(record);
     }
 
     @Override
@@ -317,7 +385,7 @@
         ctvResultsCount = (CustomTextView) getView().findViewById(R.id.ctv_result_count_chat_database);
         ctvResultsCount.setText(CommonUtils.findString("label_results_count_chat_database",
                 R.string.label_results_count_chat_database));
-        // The count label stays hidden until the first result broadcast fills it in.
+        // The count label stays hidden until a new or restored result fills it in.
         ctvResultsCount.setVisibility(View.GONE);
         llSearchField = (LinearLayout) getView().findViewById(R.id.ll_search_field_container);
         pbvSearch = (ProceedButtonView) getView().findViewById(R.id.proceedButtonView_search_chat_database);
@@ -337,9 +405,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 AMLog.d("TAB LOG : " + tab.getTag());
-                Intent chatLogIntent = new Intent("ACTION_CHAT_NAV_LOG_EVENT");
-                chatLogIntent.putExtra("EXTRA_CHAT_NAV_LOG_EVENT", (String) tab.getTag());
-                interactionListener.onActionPerformed(chatLogIntent);
+                // Selections made while a kept record is rebuilt are not user navigation.
+                if (!reopeningRecord) {
+                    Intent chatLogIntent = new Intent("ACTION_CHAT_NAV_LOG_EVENT");
+                    chatLogIntent.putExtra("EXTRA_CHAT_NAV_LOG_EVENT", (String) tab.getTag());
+                    interactionListener.onActionPerformed(chatLogIntent);
+                }
                 // The null check covers a selection fired before the tab has been mapped, which
                 // happens for the first tab in addDetailResultFields.
                 if (tabLinearLayoutMap.get(tab) != null) {
@@ -364,6 +435,7 @@
         toolbarLevel2.setOnBackPressListener(new BackPressCallback() {
             @Override
             public void onBackClick(Intent i) {
+                openRecord = null;
                 toolbarLevel2.setTitle(CommonUtils.findString("title_database", R.string.title_database));
                 llDetailViewContainer.setVisibility(View.GONE);
                 llSearchformContainer.setVisibility(View.VISIBLE);
@@ -476,6 +548,49 @@
         handleOnAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putBundle(STATE_SEARCH_VALUES, new Bundle(searchValues));
+        if (searchResultJson != null && searchResultJson.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_SEARCH_RESULT, searchResultJson);
+        }
+        if (openRecord != null) {
+            outState.putSerializable(STATE_OPEN_RECORD, openRecord);
+            outState.putInt(STATE_OPEN_TAB, openTabPosition);
+        }
+    }
+
+    /**
+     * The fragment may outlive its view. The adapter is dropped so that the next view's list gets
+     * its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        captureViewState();
+        chatResultStringRecyclerAdapter = null;
+    }
+
+    /**
+     * Copies the field texts and the selected detail tab out of the views. Before the first view
+     * exists, the values read in onCreate are left as they are.
+     */
+    private void captureViewState() {
+        if (llSearchField == null) {
+            return;
+        }
+        for (int i = 0; i < llSearchField.getChildCount(); i++) {
+            TextInputEditButtonView fieldView = (TextInputEditButtonView) llSearchField.getChildAt(i);
+            ChatDatabaseFields chatDatabaseField = (ChatDatabaseFields) fieldView.getTag();
+            searchValues.putString(chatDatabaseField.getKey(), fieldView.getEdittextValue());
+        }
+        if (openRecord != null) {
+            openTabPosition = tabLayoutDetailView.getSelectedTabPosition();
+        }
+    }
+
     /**
      * Drops the listener and empties the containers and the tab map, so detached tabs and views
      * are not held in the map.
@@ -506,9 +621,7 @@
         @Override
         public void onItemClick(View view, int position) {
             AMLog.d("mis query result item clicked ");
-            toolbarLevel2.showBackButton();
-            toolbarLevel2.setTitle(recordDisplayStringList.get(position));
-            addDetailResultFields(recordsList.get(position));
+            showRecord(recordsList.get(position));
         }
     });
     /**
@@ -522,38 +635,46 @@
         public void onReceive(Context context, Intent intent) {
             String jsonResponse = intent.getStringExtra("EXTRA_MIS_SEARCH_RESULT");
             AMLog.d("json Response : " + jsonResponse);
-            try {
-                JSONArray jsonArray = new JSONArray(jsonResponse);
-                ArrayList<HashMap<String, String>> tempRecordList = new ArrayList<>();
-                ArrayList<String> tempDisplayStringList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject recordJSONObject = (JSONObject) jsonArray.get(i);
-                    Iterator<String> key = recordJSONObject.keys();
-                    HashMap hmRecord = new HashMap();
-                    while (key.hasNext()) {
-                        String dataKey = key.next();
-                        hmRecord.put(dataKey, recordJSONObject.getString(dataKey));
-                    }
-                    tempDisplayStringList.add(recordJSONObject.getString("name"));
-                    tempRecordList.add(hmRecord);
-                }
-                recordsList = tempRecordList;
-                recordDisplayStringList = tempDisplayStringList;
-                // The label string is used as a format whose single argument is the record count.
-                ctvResultsCount.setText(String.format(CommonUtils.findString("label_results_count_chat_database",
-                        R.string.label_results_count_chat_database), tempRecordList.size()));
-                ctvResultsCount.setVisibility(View.VISIBLE);
-                setSearchResult();
-
-            } catch (JSONException e) {
-                AMLog.e(e);
-                e.printStackTrace();
-            }
+            showSearchResult(jsonResponse);
         }
     };
 
     /**
-     * The first non-empty result creates the adapter, layout manager and animator, and later
+     * Lists the records of a result that has just arrived or was kept from an earlier view. The
+     * JSON is kept for the next rebuild only if all of it parses.
+     */
+    private void showSearchResult(String jsonResponse) {
+        try {
+            JSONArray jsonArray = new JSONArray(jsonResponse);
+            ArrayList<HashMap<String, String>> tempRecordList = new ArrayList<>();
+            ArrayList<String> tempDisplayStringList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject recordJSONObject = (JSONObject) jsonArray.get(i);
+                Iterator<String> key = recordJSONObject.keys();
+                HashMap<String, String> hmRecord = new HashMap<>();
+                while (key.hasNext()) {
+                    String dataKey = key.next();
+                    hmRecord.put(dataKey, recordJSONObject.getString(dataKey));
+                }
+                tempDisplayStringList.add(recordJSONObject.getString("name"));
+                tempRecordList.add(hmRecord);
+            }
+            recordsList = tempRecordList;
+            recordDisplayStringList = tempDisplayStringList;
+            searchResultJson = jsonResponse;
+            // The label string is used as a format whose single argument is the record count.
+            ctvResultsCount.setText(String.format(CommonUtils.findString("label_results_count_chat_database",
+                    R.string.label_results_count_chat_database), tempRecordList.size()));
+            ctvResultsCount.setVisibility(View.VISIBLE);
+            setSearchResult();
+        } catch (JSONException e) {
+            AMLog.e(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first non-empty result in each view creates the adapter, layout manager and animator; later
      * results pass the new list to updateList. An empty result removes the item touch listener and
      * clears the adapter, so old rows can no longer be tapped.
      */
@@ -570,6 +691,8 @@
             else
                 chatResultStringRecyclerAdapter.updateList(recordDisplayStringList);
 
+            // Removing first keeps a single registration, however often results are shown.
+            listViewQueryResult.removeOnItemTouchListener(listener);
             listViewQueryResult.addOnItemTouchListener(listener);
         }
         else {
